The preview test opens two images at position 1 only, which is also the last image. A preview that ignored the tapped position and always opened on the last one would still pass. We want the start position checked properly: with several images, opening at the first, at a middle one and at the last must each land on the image that was tapped.

The long-press check should also make sure that the press by itself has not written a file before the save option is picked. Everything checked today must stay checked.

The test builds its intent inline, with a list holding the same served file twice and the "position" extra fixed at 1. It then asserts that the banner has two images and that getRealPosition of the banner's current item is 1. The comment beside that assertion already admits the catch: it is the tapped image, and also the last.

That overlap is the weakness. With two images and start 1, the expected index equals the count minus one, so the assertion cannot tell "opens where the user tapped" from "opens at the end". It cannot tell it from "always opens at index 1" either. Opening at the tapped image is half of what this class says it is there to prove, so it deserves inputs that separate the right behaviour from the likely wrong ones.

Three images opened at 0, 1 and 2 do separate them. Take a preview that always jumps to the last image. Today's input gives 1 where 1 is expected, and the test passes. With three images and start 0, the banner reports 2 where 0 is expected, and the test fails on the first round. A preview stuck on index 1 also passes today; with three images it reports 1 at start 0 and fails there too. A preview that honours the extra gives 0, 1 and 2 and passes every round.

I considered just changing the existing test to start at 0 or adding a third image to it. Either one swaps a single blind spot for another: start 0 cannot be told from a preview that ignores the extra and stays at the beginning, and the middle of three cannot be told from a fixed index 1. It would also drop the last-image start that is checked now. So I keep the existing scenario as it is and give the start position a test of its own that walks through all three.

Two tests then need the same intent, so building it belongs in one helper that takes the position and the URLs. The position goes first so that the URLs can be varargs. The list must remain an ArrayList of strings under PreviewActivity.LIST, and the position must remain under "position", because that is how the present code hands them over. Translating the banner's item index into a list index is also needed twice, and it carries a comment worth keeping, so it moves into a small helper with that explanation.

The new test repeats the same image three times. That is fine here, because it asserts indexes and not picture content, and it needs nothing new on the server side. It does not wait for a photo to appear: the existing position assertion already runs before any waiting, so the current item is expected to be settled once the activity is set up. Leaving out the wait also keeps the loop quick. Since the assertion sits in a loop, it gets a message with the start position, so a failure says which round broke.

The long press has a similar gap. The test deletes any earlier copy, presses, picks the save option and later compares bytes. If the press itself wrote the file straight away, the later comparison would be just as happy. With p.png deleted first, such a preview leaves the file existing right after the press and today nothing looks. Checking that the file is absent between the press and the choice catches that: exists() gives true where false is expected. A working preview gives false and carries on to the dialog.

That check has a limit I accept. It looks once, immediately after the press, so a save started on a background thread might not have produced its file yet. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so the immediate look is the reasonable trade. It also has a side benefit: the result of delete() is ignored at present, and a stale copy that could not be removed would now stop the test there instead of quietly feeding the final comparison.

The opening comment of the file describes only the two-image run at position 1, so it has to cover both tests and the new check before saving. The existing count of 2 and the position of 1 stay asserted with the same values, and the save test still starts from two copies of the same file, so whichever page is shown still saves as p.png. What remains to be checked is that opening three activities in one test method sits well with the shared test base; it probably does, since each one gets its own intent and its own banner.

@@ -1,8 +1,10 @@
 /*
- * Opens PreviewActivity with two image URLs and start position 1, the way PreviewActivity.start
- * passes them. It checks the banner's count, its current page and the title text. It then waits
- * for a visible PhotoView, long-presses it, picks the save option, waits for the success text and
- * compares the saved file byte for byte with the server's copy.
+ * Opens PreviewActivity with image URLs and a start position, the way PreviewActivity.start passes
+ * them. One test opens three images at each position in turn and checks the banner's count and its
+ * current page. The other opens two images at position 1 and checks the title text as well. It then
+ * waits for a visible PhotoView, long-presses it, checks that the press alone saved nothing, picks
+ * the save option, waits for the success text and compares the saved file byte for byte with the
+ * server's copy.
  */
 package com.example.yao12345;
 
@@ -26,10 +28,27 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Job 20, the library part: the preview shows the images it is handed from the tapped one, and a long press saves one. */
 public class PreviewTest extends AppTest {
+
+    /** Opens the preview on these image URLs at the given list index, as PreviewActivity.start hands them on. */
+    private static PreviewActivity openPreview(int position, String... urls) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(urls));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra(PreviewActivity.LIST, images).putExtra("position", position);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list index of the image the banner is on. getRealPosition turns the banner's item index
+     * into a list index, so 1 means the second image.
+     */
+    private static int currentImage(Banner banner) {
+        return banner.getAdapter().getRealPosition(banner.getCurrentItem());
+    }
 
     /**
      * Depth-first search for the first visible PhotoView. isShown skips pages that exist but are
@@ -51,18 +70,26 @@
     }
 
     @Test
+    public void opensAtWhicheverImageWasTapped() throws Exception {
+        String photo = SERVER.filesUrl() + "p.png";
+        // With three images the first, the middle and the last are all different starts, so a
+        // preview that always opens on the same one cannot pass.
+        for (int start = 0; start < 3; start++) {
+            Banner banner = openPreview(start, photo, photo, photo).findViewById(R.id.banner);
+            assertEquals(3, banner.getRealCount());
+            assertEquals("opened at " + start, start, currentImage(banner));
+        }
+    }
+
+    @Test
     public void showsTheImagesAndLongPressSavesOne() throws Exception {
         // The same file is used twice, so whichever page is shown saves as p.png.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(SERVER.filesUrl() + "p.png", SERVER.filesUrl() + "p.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra(PreviewActivity.LIST, images).putExtra("position", 1); // as PreviewActivity.start hands it on
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        String photo = SERVER.filesUrl() + "p.png";
+        PreviewActivity preview = openPreview(1, photo, photo);
 
         Banner banner = preview.findViewById(R.id.banner);
         assertEquals(2, banner.getRealCount());
-        // getRealPosition turns the banner's item index into a list index, so 1 means the second
-        // image.
-        assertEquals(1, banner.getAdapter().getRealPosition(banner.getCurrentItem())); // the tapped image, the last
+        assertEquals(1, currentImage(banner)); // the tapped image, the last
         assertNotNull(Ui.findText(preview.getWindow().getDecorView(), "图片详情"));
         // Images load asynchronously, so the test waits until a PhotoView is actually on screen
         // before pressing it.
@@ -73,6 +100,8 @@
         // comparison.
         saved.delete();
         photoIn(banner).performLongClick();
+        // The press only offers the choice; nothing is written until the save option is picked.
+        assertFalse(saved.exists());
         Ui.clickInDialog(preview, "保存图片到相册");
         // The success text appears in the shown dialog after the save finishes, so the test polls
         // for it.
